The G1 empty-regions-reclaim report lists how many garbage-only regions were found and how many bytes they held. It does not show how big such a region is on average, or how much of the heap's garbage these regions hold. Readers have to work both out by hand. The report should show both figures, and leave each out when it cannot be computed.

Today `print` writes the region count and `garbageRegionBytes` as two separate lines. Just above them it prints the garbage in the heap, which it derives as `bytesInNonPerm - liveBytesInNonPerm`. All the data for two useful figures is already in the event's fields. One is the average size of a garbage-only region. The other is the share of the heap's garbage that this reclaim could free, since it only frees regions holding nothing but garbage. A reader who wants to judge whether the reclaim mattered has to divide these numbers by hand. That is a gap in the report itself, not in the decoding.

I want to compute both figures in two small private helpers and print them right after the "Bytes reclaimed of garbage regions" line. Keeping the arithmetic out of `print` keeps the column-aligned output block readable. It also makes each helper's guard explicit. I considered adding public getters instead. Those would belong on the `GcEventG1EmptyRegionsReclaim` interface, which lives outside this class, so that would widen an API other implementations rely on. The need here is only the text report, so private helpers suffice.

The edge cases are divisions by zero and meaningless ratios. If `garbageRegionCount` is zero or negative, there is no average, so `getAverageGarbageRegionBytes` returns -1 and `print` skips the line. If the derived garbage is zero or negative, there is no share to report, so `getGarbageRegionShare` returns -1.0 and that line is skipped too. The derived garbage can be negative when `liveBytesInNonPerm` exceeds `bytesInNonPerm` after percentage decoding. That way no event produces an Infinity, a NaN or an ArithmeticException line.

The share can exceed 100 % if the decoded values are inexact. I leave that visible rather than clamping it, because it tells the reader something about the data. The average uses the same `%*B` byte formatting as the neighbouring lines. The share goes through `String.format("%.2f", …)` followed by a literal percent sign, so I don't depend on the print stream's own handling of escaped percent signs. Both labels are padded so the colon lines up with the existing rows. Nothing else in the output changes, and the getters and constructor stay untouched.

Take an event with 800 MB used, 600 MB live, 5 garbage-only regions and 150 MB in them. Today the output ends its heap block with the garbage of 200 MB, the count 5 and the 150 MB. After the change two more lines follow: an average of 30 MB per region, and a share of 75.00 %. For an event with 0 regions and 0 bytes reclaimed, the average line is omitted. The share line still appears as 0.00 % if there was garbage. A test should pin down exactly these cases. It should check the two values for the first event. It should check that the average line is absent for zero regions. And it should check that the share line is absent when used equals live.

@@ -73,6 +73,15 @@
     	stream.formatln("Garbage in Java heap before event       : %*B", bytesInNonPerm-liveBytesInNonPerm);
     	stream.println("Number of garbage only heap regions     : " + garbageRegionCount);
     	stream.formatln("Bytes reclaimed of garbage regions      : %*B", garbageRegionBytes);
+    	// Both derived figures are omitted when they cannot be computed.
+    	long averageRegionBytes = getAverageGarbageRegionBytes();
+    	if (averageRegionBytes >= 0) {
+    		stream.formatln("Average size of garbage only regions    : %*B", averageRegionBytes);
+    	}
+    	double garbageShare = getGarbageRegionShare();
+    	if (garbageShare >= 0) {
+    		stream.println("Share of garbage in garbage regions     : " + String.format("%.2f", garbageShare) + " %");
+    	}
         stream.formatln("System load average                     : %.2f, %.2f, %.2f", systemLoadAverage[0], systemLoadAverage[1], systemLoadAverage[2]);
         stream.formatln("Host CPU utilization (virtualized)      : %.2f, %.2f, %.2f", virtualCpuUtilization[0], virtualCpuUtilization[1], virtualCpuUtilization[2]);
     }
@@ -112,6 +121,28 @@
 		return garbageRegionBytes;
 	}
 
+	/**
+	 * Returns the average size of one garbage only region, or -1 if no such region was found.
+	 */
+	private long getAverageGarbageRegionBytes() {
+		if (garbageRegionCount <= 0) {
+			return -1;
+		}
+		return garbageRegionBytes / garbageRegionCount;
+	}
+
+	/**
+	 * Returns the percentage of the garbage before the event that lies in garbage only regions,
+	 * or a negative value if there was no garbage.
+	 */
+	private double getGarbageRegionShare() {
+		long garbage = bytesInNonPerm - liveBytesInNonPerm;
+		if (garbage <= 0) {
+			return -1.0;
+		}
+		return 100.0 * garbageRegionBytes / garbage;
+	}
+
 	@Override
 	public double[] getSystemLoadAverage() {
 		// Returns a copy so callers cannot alter the event's stored values.
